The button group and the tracking params in BralaRia are both optional, and each spells out the same present-or-null flag handling by hand, once when written to the parcel and once when read back. A slip in any one copy shifts every later read. State that flag rule once per direction, and keep the parcel layout and the resulting objects exactly as they are.

In writeToParcel, buttons and trackingParams go through the same steps. A non-null value writes the int 1 and then its own contents through writeToParcel(out, flags), and a null value falls through to a run block that writes 0. The creator mirrors this twice: it reads an int into hasButtons or hasTracking, calls createFromParcel if that int is not 0, and otherwise yields null. One rule therefore stands in four places, and nothing ties the writing copies to the reading copies. Because a parcel is read purely by position, a wrong flag in one copy does not fail there but corrupts whatever is read next.

I want one function that writes an optional field and one that reads it, placed side by side so that the convention can be checked at a glance. The companion object suits this, because both writeToParcel and the nested BralaRiaCreator can reach its private members. BralaRiaCreator is not an inner class, so a private method on BralaRia itself would not be callable from it without an instance. The functions stay private, so the class gains no public API, and making them inline means the lambdas passed to them cost no extra objects.

The obvious alternative is Parcel's own writeParcelable and readParcelable, but they also write the class name, which changes the layout and needs a class loader when reading. A helper that takes a Parcelable and a Parcelable.Creator would be a little shorter at the call site, but it relies on the declared types of BralaRiaButtonGroup, TrackingParams and their CREATOR fields, which I would have to check first. Passing a lambda keeps the very calls that already compile today. The vendors field probably needs a count as well as a flag, so I leave it alone and limit this to the two single-object fields.

Take buttons null and trackingParams set. Today the parcel receives 0 for the buttons, then 1, then the tracking contents; the creator reads 0 and gives null, then reads 1 and calls TrackingParams.CREATOR.createFromParcel. With writeOptional and readOptional, the ints are the same 0 and 1 in the same order, the contents follow at the same position, and the same two values come back. With both fields null, the two ints are 0 and 0 before and after. The reader must keep testing for nonzero rather than for exactly 1, so that a flag of 2, for example, still counts as present.

The constructor and CREATOR keep their signatures, so BralaRiaMapper, which builds a BralaRia, and the home screen code that receives one need no change. A test should write a BralaRia to a parcel, reset the position and read it back for all four combinations of null and non-null buttons and trackingParams. It should also write a sentinel int after the object and check that this int is the next value read, because that catches a shifted position even when the fields happen to look right.

@@ -39,23 +39,23 @@
         }
         out.writeString(title)
         out.writeString(subtitle)
-        buttons?.let { buttonsGroup ->
-            out.writeInt(1)
-            buttonsGroup.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-        trackingParams?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(buttons) { it.writeToParcel(out, flags) }
+        out.writeOptional(trackingParams) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BralaRia> = BralaRiaCreator()
+
+        // An optional field is an int flag (1 present, 0 null), followed by its contents only
+        // when present. These two functions must agree on that layout.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(writeContents)
+        }
+
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? =
+            if (readInt() != 0) readContents() else null
     }
 
     class BralaRiaCreator: Parcelable.Creator<BralaRia> {
@@ -82,18 +82,8 @@
                 }
                 val title = readString()
                 val subtitle = readString()
-                val hasButtons = readInt()
-                val buttons = if (hasButtons != 0) {
-                    BralaRiaButtonGroup.CREATOR.createFromParcel(this)
-                } else {
-                    null
-                }
-                val hasTracking = readInt()
-                val trackingParams = if (hasTracking != 0) {
-                    TrackingParams.CREATOR.createFromParcel(this)
-                } else {
-                    null
-                }
+                val buttons = readOptional { BralaRiaButtonGroup.CREATOR.createFromParcel(this) }
+                val trackingParams = readOptional { TrackingParams.CREATOR.createFromParcel(this) }
                 val data = BralaRia(
                     vendorsTitle,
                     vendors,
